A live room can be started but never ended. There is a local preview, a config hand-over and the start of the push, but nothing stops the push, the camera preview or the background music. Nothing unhooks the pusher from the room either, so the publisher page has no single call that ends a broadcast. An error the pusher raises while the page is closing can still open the page's error dialog. We want one way to end the live session that can safely be called more than once. The live flag in AppConstants should keep meaning what it means today.

Today LiveRoom only covers the way into a broadcast. The constructor creates the TXLivePusher and registers the room as its push listener. startLocalPreview picks the home orientation and starts the camera preview. setPushConfing hands the config over, and createRoom starts pushing to AppConstants.PushUul. After that come the pass-throughs: switchToBackground, switchToForeground, pauseBGM and switchCamera. The phone state listener uses the first two around calls. There is no counterpart to createRoom or startLocalPreview, and nothing calls stopPusher, stopCameraPreview or stopBGM.

So the page that owns the room has to reach into the public mTXLivePusher field and know the right teardown calls itself, or it skips them. If it skips them, the camera and the stream stay alive until the pusher object is collected. There is also a quieter problem. The room stays registered as the pusher's listener for its whole life. onPushEvent forwards any negative event to TCLiveBasePublisherActivity.errorDialog whenever mContext is that activity. A failure that arrives while the page is already on its way out therefore still tries to show a dialog on it.

The fix belongs here, because this class is the one that started everything. I am adding one public teardown method next to the other lifecycle methods. It detaches the listener, stops background music, stops the push and stops the camera preview with true, so the view does not keep showing the last frame. The order matters for the listener. If I stop the pusher first and detach afterwards, any event raised during the stop still reaches onPushEvent, and a negative one still opens the error dialog. Detaching first means nothing from the stop sequence reaches the page.

One alternative the code seems to invite is to stop the pusher inside onPushEvent when a negative event arrives. That would guess at which errors are fatal. It would also take the decision away from the page, which already owns the error dialog and probably decides there whether to leave. Another alternative is to let switchToBackground double as a stop. But pausePusher is meant to be reversed by resumePusher around phone calls, and overloading it would break that pairing. A separate, explicit end is clearer.

AppConstants.isEnd needs care. It becomes 1 on PUSH_EVT_PUSH_BEGIN, and the class comment says that 1 means "live: leaving asks for confirmation and the end of the broadcast is reported". I could reset it to 0 inside the teardown. But the page probably reads the flag around the moment it ends the room, to decide whether to confirm and whether to report the end. Clearing it here could suppress that report. So the teardown leaves the flag untouched, and I say so in the method's comment. The comment in onPushEvent says nothing in this class puts the flag back. That stays true, and I extend it to say the teardown does not either, so nobody assumes otherwise.

The method must be safe to call twice. A page typically ends the room both from its confirm-exit path and from onDestroy. A second stopPusher or stopCameraPreview is probably harmless, but I would rather not depend on that. A private boolean, mExited, makes every call after the first return at once. I keep the guard to this one method. The other pass-throughs stay as they are. After the end, a late switchToForeground from the phone listener only reaches a stopped pusher, and making every method defensive is not what this task is about.

Two examples. First, the page finishes while the network drops, and the pusher reports a negative error code. Today that code reaches onPushEvent, event < 0 is true, mContext is the publisher activity, and errorDialog runs on a closing page. With the new teardown called first, the pusher no longer has this room as its listener, so onPushEvent is never entered and no dialog appears. Second, the page ends the room in its back-press confirmation and again in onDestroy. The first call sets mExited to true and performs the four pusher calls. The second call sees true and returns without touching the pusher.

Several comments become wrong or incomplete and have to be mended. The file header says the lifecycle, BGM and camera methods pass straight through to the pusher. The new method does not: it runs a short fixed sequence, once, and I say that there. The Chinese class comment describes the room from preview to createRoom, so I add a sentence about ending the live session. The constructor comment says events arrive in onPushEvent from the first push. That now holds only until the listener is detached. The onPushEvent comment gains the note about isEnd.

Nothing about existing callers changes. The constructor, setPushConfing and createRoom behave as before for the publisher activity. The foreground and background calls used by the phone listener are untouched. TCAudioControl still receives the same LiveRoom type. The page still has to start calling the new method, probably from its exit and destroy paths. That is a separate change in the activity and is not done here.

A test should use a mocked TXLivePusher and check four things. The first teardown calls setPushListener(null) before stopBGM, stopPusher and stopCameraPreview(true). A second teardown makes no further calls on the pusher. A negative event delivered through the listener after the teardown does not happen, because the listener is null. And AppConstants.isEnd still holds 1 after a teardown that follows a PUSH_EVT_PUSH_BEGIN event, so the page's confirm-and-report logic keeps working.

@@ -2,7 +2,8 @@
  * Wraps one TXLivePusher, which reports its events back to this object, and one TXLivePushConfig.
  * The config reaches the pusher only when setPushConfing hands it over, so any setting changed
  * afterwards needs that call again. The lifecycle, BGM and camera methods pass straight through to
- * the pusher.
+ * the pusher, except exitRoom, which ends the session once: it detaches this object as listener and
+ * stops the BGM, the push and the camera preview.
  */
 package com.talranix.xindai.liveplay.test;
 
@@ -20,6 +21,7 @@
  * 直播间：一个推流器 mTXLivePusher 和它的设置 config。
  * 先本地预览，再应用设置，createRoom 向 AppConstants.PushUul 推流；推流开始后
  * AppConstants.isEnd 为 1（正在直播：退出要确认，并上报直播结束）。
+ * exitRoom 结束直播：停止背景音乐、推流和预览，推流器不再回调页面；isEnd 仍由页面处理。
  */
 public class LiveRoom implements ITXLivePushListener {
 
@@ -31,12 +33,14 @@
     public TXLivePusher mTXLivePusher;
     public TXLivePushConfig config;
     private Context mContext;
+    /** exitRoom 已执行过，之后再调用不做任何事 */
+    private boolean mExited;
 
     public LiveRoom(Context context) {
         mContext = context;
         mTXLivePusher = new TXLivePusher(context);
         // Registered here so that start events and errors arrive in onPushEvent from the very
-        // first push.
+        // first push, until exitRoom detaches it.
         mTXLivePusher.setPushListener(this);
         config = new TXLivePushConfig();
     }
@@ -86,9 +90,29 @@
         mTXLivePusher.switchCamera();
     }
 
+    /**
+     * 结束直播：停止背景音乐、推流和本地预览，之后推流器不再回调页面。
+     * 可以重复调用，第二次起什么也不做。
+     */
+    public void exitRoom() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        // Detach first: stopping the pusher can still produce events, and a negative one would
+        // otherwise open the error dialog on a page that is already closing.
+        mTXLivePusher.setPushListener(null);
+        mTXLivePusher.stopBGM();
+        mTXLivePusher.stopPusher();
+        // true clears the last frame left in the view.
+        mTXLivePusher.stopCameraPreview(true);
+        // AppConstants.isEnd is left as it is: the page reads it to decide whether to confirm
+        // and report the end of the broadcast, so clearing it stays the page's job.
+    }
+
     @Override
     public void onPushEvent(int event, Bundle param) {
-        // The flag is set here only; nothing in this class puts it back.
+        // The flag is set here only; nothing in this class puts it back, exitRoom included.
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
             AppConstants.isEnd = 1;
         } else if (event < 0 && mContext instanceof TCLiveBasePublisherActivity) {
